Switching the RTC system does not carry the live session along with it. When the configured type moves away from "tencent", the Tencent rooms stay joined and the microphone stays open. Every later call reads the new type and falls to default, so nothing ever leaves those rooms. When the type moves to "tencent", only the Agora instance is destroyed. Tencent is not set up and does not join the room the user is already in. A switch should close whatever is open on the old Tencent side, and resume the current session when Tencent becomes the target.

Almost every routing method reads the type from AppConfigDao.getRtcType() on each call and matches only the string "tencent". For that value it forwards to the TencentRtcBiz singleton. Apart from speakerSwitchChild, the void methods do nothing for any other value. switchRtc is the only method meant to mark a change of provider, and it does very little. It ignores oldType entirely. When currType is "tencent" it calls AgoraRtcBiz.destroyInstance() and stops there. For any other target it does nothing at all.

The trouble is how that combines with reading the type on every call. Suppose the app joined a room while the type was "tencent", and then switchRtc("tencent", "agora") runs. Once the config holds the new value, every later leaveRoom, leaveChildRoom and microPhoneSwitch falls to default. The Tencent room therefore cannot be left through RtcManager any more. The connection and the open microphone stay alive in the background while the app believes it has moved on.

The opposite direction has a gap too. After switchRtc("agora", "tencent"), the Agora instance is released, but nothing calls TencentRtcBiz.init(). The user was in a room a moment ago and is now in no room on any provider. Nothing in RtcManager knows which room that was, so nothing can rejoin it. Callers pass the room number, phone and sex to joinRoom and joinChildRoom, and RtcManager forgets them as soon as it has forwarded them.

So the manager needs to remember the session the app has asked for, independently of which provider served it. I will keep static records of the main room, namely the room number, phone and sex from the last joinRoom. I will keep the same three values for the voice room from joinChildRoom. I will also keep the last microphone state and the last ear monitoring state. Each value is recorded before the switch, whatever the configured type is. A join requested while another type was active then still describes what the user expects. A later switch to "tencent" can bring that session up.

leaveRoom clears the main room record and the microphone record, because the microphone state belongs to the room session. leaveChildRoom clears the voice room record. Ear monitoring is a mixer preference chosen in a dialog, not a room property, so it is kept across rooms.

switchRtc then gets two real branches. Moving to "tencent" still destroys Agora exactly as before. When oldType was not "tencent", it also makes sure Tencent is initialized, then replays the session in this order: the main room, the voice room, the microphone state, and ear monitoring last. Moving away from "tencent" leaves the Tencent voice room first and then the main room, and only the rooms that are recorded as open.

The records are kept after the release on purpose. Switching back to "tencent" later then rejoins the same rooms. Tencent to Tencent keeps today's behaviour of only destroying Agora. Between two other types nothing happens, as today.

I considered an alternative the code itself suggests: keep an active type inside RtcManager and route every call through it instead of the config. That would touch every one of the twenty-odd switches and would change how each call is routed. It would also depend on init being called first by every entry point. Reading the type per call is relied on elsewhere, and the comment in joinRoom documents it. Giving switchRtc the missing work fixes the leak and the lost session without changing how ordinary calls are routed.

Double initialization needs care. init() calls TencentRtcBiz.getInstance().init() whenever the configured type is "tencent", and it is probably called each time the game room opens. If switchRtc also called init unconditionally, a tencent to agora to tencent sequence would initialize the singleton twice. That is probably not safe, and it still has to be checked on the Tencent side. I will set a flag in init() after the Tencent init and set the same flag in switchRtc. switchRtc then initializes only when the flag is still false. init() itself keeps calling init every time, exactly as before.

oldType is compared with RTC_MODEL_TENCENT.equals(oldType), so a null oldType simply counts as "not tencent". currType is still switched on directly, so a null currType still throws NullPointerException. That matches the existing switch. A joinRoom with a null room number records null, which reads as "no room", so nothing is replayed or left for it.

One edge stays outside the manager's reach. If the config changes without switchRtc being called, nothing here can notice, and routing follows the config as it always has.

Two worked examples. First, under "tencent", joinRoom("1001", p, 1) and microPhoneSwitch(true) run, followed by switchRtc("tencent", "agora"). Today the Tencent singleton stays in room 1001 with the microphone on. The next leaveRoom does nothing, because the type is no longer "tencent". With the new lines, switchRtc calls leaveRoom on Tencent during the switch. The voice room is left first if one was joined.

Second, switchRtc("agora", "tencent") runs. Today only destroyInstance runs. With the new lines, Tencent is initialized if it never was, then it joins "1001" with p and 1 and switches the microphone on again.

The class header comment says switchRtc is the one place Agora is touched and that it only tears Agora down. That sentence must be rewritten to describe the release and resume. The comment inside switchRtc also claims that any other target leaves both singletons alone, which would become false, so it gets replaced as well.

A test should pin down several things. A tencent to agora switch after joinRoom and joinChildRoom calls leaveSubRoom and then leaveRoom on Tencent. A switch with no recorded room calls neither. An agora to tencent switch replays the recorded room, voice room, microphone and ear monitoring, and calls init once even if init() already ran. Tencent to Tencent only destroys Agora. After leaveRoom, a switch to "tencent" joins no main room and does not touch the microphone.

@@ -3,8 +3,10 @@
  * string that AppConfigDao.getRtcType returns at the moment of the call. Only the "tencent" value
  * is matched, and for it each method forwards to TencentRtcBiz.getInstance(). Any other value
  * makes the void methods do nothing. The value-returning methods and speakerSwitchChild still
- * reach TencentRtcBiz whatever the type is. switchRtc is the one place the Agora singleton is
- * touched, tearing it down when the target type is "tencent".
+ * reach TencentRtcBiz whatever the type is. Joined rooms, the microphone state and the ear
+ * monitoring state are recorded here whatever the type is, so that switchRtc can move the session
+ * between providers: switching away from "tencent" leaves the open Tencent rooms, and switching to
+ * "tencent" tears the Agora singleton down, initializes Tencent if needed and replays the session.
  */
 package net.syravo.live.biz.rtc;
 
@@ -23,6 +25,37 @@
     private final static String RTC_MODEL_TENCENT = "tencent";
 
     /**
+     * Set once TencentRtcBiz has been initialized through init or switchRtc, so that switching to
+     * "tencent" later does not initialize the singleton a second time.
+     */
+    private static boolean sTencentInitialized = false;
+
+    /**
+     * The main room the app last asked to join and has not left yet, recorded whatever the
+     * configured type is. A null room number means no room is open.
+     */
+    private static String sRoomNum;
+    private static String sRoomPhone;
+    private static int sRoomSex;
+
+    /**
+     * The voice room last joined through joinChildRoom and not left yet, recorded like the main room.
+     */
+    private static String sChildRoomNum;
+    private static String sChildRoomPhone;
+    private static int sChildRoomSex;
+
+    /**
+     * Last microphone state asked for in the current main room, or null if none was asked for.
+     */
+    private static Boolean sMicrophoneOn;
+
+    /**
+     * Last ear monitoring state asked for, or null if it was never changed. Kept across rooms.
+     */
+    private static Boolean sEarMonitoring;
+
+    /**
      * Only initializes the Tencent singleton; for any other type nothing is initialized here.
      */
     public static void init(){
@@ -31,6 +64,7 @@
         switch (AppConfigDao.getRtcType()){
             case RTC_MODEL_TENCENT:
                 TencentRtcBiz.getInstance().init();
+                sTencentInitialized = true;
                 break;
             default:
                 break;
@@ -44,17 +78,61 @@
      */
     public static void switchRtc(String oldType,String currType){
 
-        // Only currType decides the outcome: moving to "tencent" releases the Agora instance
-        // through destroyInstance, and any other target leaves both singletons as they are.
+        // Moving to "tencent" releases the Agora instance through destroyInstance and, when the
+        // previous type was something else, brings the recorded session up on Tencent. Moving away
+        // from "tencent" leaves the Tencent rooms that are still open, since every later call falls
+        // to default and could no longer leave them. Between two other types nothing happens.
+        boolean wasTencent = RTC_MODEL_TENCENT.equals(oldType);
         switch (currType){
             case RTC_MODEL_TENCENT:
                 AgoraRtcBiz.destroyInstance();
-                break;
-            default:
-
-                break;
-        }
-
+                if (!wasTencent) {
+                    restoreTencentSession();
+                }
+                break;
+            default:
+                if (wasTencent) {
+                    releaseTencentSession();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Initializes TencentRtcBiz if that has not happened yet and replays the recorded session on
+     * it: the main room, the voice room, then the microphone and ear monitoring states.
+     */
+    private static void restoreTencentSession() {
+        if (!sTencentInitialized) {
+            TencentRtcBiz.getInstance().init();
+            sTencentInitialized = true;
+        }
+        if (sRoomNum != null) {
+            TencentRtcBiz.getInstance().joinRoom(sRoomNum, sRoomPhone, sRoomSex);
+        }
+        if (sChildRoomNum != null) {
+            TencentRtcBiz.getInstance().joinSubRoom(sChildRoomNum, sChildRoomPhone, sChildRoomSex);
+        }
+        if (sMicrophoneOn != null) {
+            TencentRtcBiz.getInstance().microPhoneSwitch(sMicrophoneOn);
+        }
+        if (sEarMonitoring != null) {
+            TencentRtcBiz.getInstance().earMonitoring(sEarMonitoring);
+        }
+    }
+
+    /**
+     * Leaves the Tencent voice room and main room that are recorded as open. The records are kept
+     * so that a later switch back to "tencent" rejoins the same rooms.
+     */
+    private static void releaseTencentSession() {
+        if (sChildRoomNum != null) {
+            TencentRtcBiz.getInstance().leaveSubRoom();
+        }
+        if (sRoomNum != null) {
+            TencentRtcBiz.getInstance().leaveRoom();
+        }
     }
 
     /**
@@ -65,6 +143,12 @@
      */
     public static void joinRoom(String roomNum, String phone, int sex) {
 
+        // Recorded before routing, whatever the type is, so that switchRtc can rejoin this room on
+        // the provider it switches to.
+        sRoomNum = roomNum;
+        sRoomPhone = phone;
+        sRoomSex = sex;
+
         // The type is read afresh on every call, so a different value from getRtcType redirects
         // the very next call without re-running init.
         switch (AppConfigDao.getRtcType()) {
@@ -83,6 +167,10 @@
      * @param sex 性别
      */
     public static void joinChildRoom(String roomNum, String phone, int sex) {
+        sChildRoomNum = roomNum;
+        sChildRoomPhone = phone;
+        sChildRoomSex = sex;
+
         // Passes sex through as the scene argument of joinSubRoom, just as joinRoom passes it as
         // the scene of joinRoom.
         switch (AppConfigDao.getRtcType()) {
@@ -99,6 +187,9 @@
      * 离开语音房间
      */
     public static void leaveChildRoom() {
+        sChildRoomNum = null;
+        sChildRoomPhone = null;
+
         switch (AppConfigDao.getRtcType()) {
             case RTC_MODEL_TENCENT:
                 TencentRtcBiz.getInstance().leaveSubRoom();
@@ -113,6 +204,11 @@
      * 离开房间
      */
     public static void leaveRoom() {
+        // The microphone state belongs to the room session and is dropped with it; ear monitoring
+        // is a mixer preference and stays recorded.
+        sRoomNum = null;
+        sRoomPhone = null;
+        sMicrophoneOn = null;
 
         switch (AppConfigDao.getRtcType()) {
             case RTC_MODEL_TENCENT:
@@ -157,6 +253,7 @@
      * @param on 开或关
      */
     public static void microPhoneSwitch(boolean on) {
+        sMicrophoneOn = on;
         switch (AppConfigDao.getRtcType()) {
             case RTC_MODEL_TENCENT:
                 TencentRtcBiz.getInstance().microPhoneSwitch(on);
@@ -172,6 +269,7 @@
      * @param enabled 开关
      */
     public static void earMonitoring(boolean enabled) {
+        sEarMonitoring = enabled;
         switch (AppConfigDao.getRtcType()) {
             case RTC_MODEL_TENCENT:
                 TencentRtcBiz.getInstance().earMonitoring(enabled);
